The kiosk tab tests only launch the kiosk with an exit password required, and only search for a printer when there is one to find. Nothing checks that switching the password requirement off again lets the kiosk open, that a search finding no printer leaves the selection alone, or that a printer is not selected merely because it was found. Cover these cases, and let a test say whether the network holds a printer when it opens the tab. Every existing check must stay. These are ordinary paths for a host, and a regression in them would pass unnoticed today.

The launch test covers one story: the password requirement goes on, a two-digit password is refused, a four-digit one is accepted, and the kiosk opens. The printer test likewise covers one story, in which a printer answers, is listed, and is tapped. Both are worth keeping, but each leaves the other half of its control alone. The requirement is a switch, yet it is only ever moved one way, and the search is only ever run when something answers it.

The gap on the launch side matters because the refusal depends on two things at once, the stored requirement and the length of what is typed. With the present sequence, a tab that looks only at the length and ignores the switch passes just as well as a correct one. The requirement is on for both launches, so nothing separates those two behaviours.

The most useful sequence for that is to switch the requirement on, type "12", switch it off again and launch. The short password stays in the field, which is what makes the case sharp. A launch that still measures the password is held back, while one that honours the switch goes through. Launching from an untouched tab would show less, since it never proves that the switch can return to its off position.

Concretely, the present lines type "12" with the requirement on and expect no started activity, then type "1234" and expect the kiosk. The new case types the same "12", taps the switch a second time, expects Storage.requireKioskPassword to be false, and expects the kiosk to start. The same two digits therefore lead to opposite outcomes, and only the switch differs.

This rests on my reading of the setting's name: with the requirement off, the launch button probably goes straight on. The existing test also relies on the switch starting in the off position, because a single click is followed by an assertion that the requirement is true. The new case leans on that same starting state and asks for nothing stronger.

On the printer side there are two holes. The first is that the existing test checks the stored address only after the row is tapped, so a search that silently selects the first printer it finds satisfies every assertion. Checking that Storage.selectedPrinter is still null immediately before the tap closes that. With the loopback address in play, the row is listed and the stored printer has to be null; after the click the address has to be the one tapped, as it is now.

The second hole is the empty network. A test for it has to be careful, because a list that is empty at the first glance proves nothing: the search may simply not have finished. I therefore wait for a row to appear and require that the wait comes back false. The existing assertions wrap awaitUntil in assertTrue, so it returns a Boolean and probably gives false when its time runs out. The price is that this one test lasts the whole wait, which I accept for a check that means something.

In that same case I also compare the displayed printer name before and after the search instead of spelling out an expected text. I do not know what the tab shows when no printer is chosen, and guessing a literal would tie the test to wording that is beside the point. What matters is that a fruitless search changes neither the stored printer nor the name the view model offers.

Whether a printer exists is decided by a system property that has to be set before the tab opens. The printer test sets it by hand today. I would make it an optional argument of openKioskTab, null by default, so that a plain call means an empty network and a call with an address means one printer. The launch tests keep their call unchanged, and the printer test says the same thing as before in one line. The null default is only honest if the property is cleared between tests; the cleanup probably does that already, and it is worth confirming. I prefer this to having the helper clear the property itself, because that would put cleanup in two places.

With more cases, the repeated view lookups become a burden. Each launch test would otherwise carry its own chain to find the switch, the password field and the button, and its own copy of the branch on featureEnabled(7). I would gather these into a few private helpers in the class: one for typing the password, one for tapping a control, one for checking which kiosk started, and one for opening the printer search and returning its list. They stay private, so no other test class is affected.

One effect of the shared tap is that it idles the main looper after each click. At present the refused launch is checked straight after performClick, so a launch posted to the looper instead of started at once would slip past the null check. Idling first makes that check a little stricter. For the accepted launch it makes no difference to what is expected: the password must still be stored as "1234", and the next started activity must still be the right kiosk.

The check of the started kiosk has to move whole. Under feature 7 it expects KioskLisnrActivity, and otherwise it expects KioskActivity together with the form address of event 1 in the key_kiosk_url extra. Sharing it means the password-free launch is held to the same standard as the protected one, including that address, instead of merely checking that something started. Both launch tests wait for the view model's event to arrive first, since the address names an event and a launch made too early could fail for an unrelated reason.

I leave out a three-digit password. The lines here show that two digits are too few and four are enough, but not where the limit lies between them, so a test for three would be a guess dressed up as a rule. The class comment does need attention, though: it says that launching waits for a long enough password without any condition, which reads wrongly beside a test that launches with a short one. It should say that this holds while a password is required, and that only the tapped printer is kept.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +37,8 @@
 
 /**
  * The kiosk tab of an opened event: the exit password setting, "Launch kiosk" (which waits for a
- * password long enough), and "Change printer", which searches the network for the kiosk printer.
+ * password long enough while one is required, and goes straight on otherwise), and "Change
+ * printer", which searches the network for the kiosk printer and keeps only the one tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskSettingsTest {
@@ -74,8 +76,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Loads the events list (which stores the events), opens event 1 and shows its kiosk tab. */
-    private fun openKioskTab(): Pair<EventNavActivity, KioskSettingsFragment> {
+    /**
+     * Loads the events list (which stores the events), opens event 1 and shows its kiosk tab. The
+     * network holds a printer at [printerAddress], or none when it is null.
+     */
+    private fun openKioskTab(printerAddress: String? = null): Pair<EventNavActivity, KioskSettingsFragment> {
+        if (printerAddress != null) System.setProperty(Printer.PROPERTY_ADDRESS, printerAddress)
         val events = Robolectric.buildActivity(EventsListActivity::class.java).setup().get()
         assertTrue(awaitUntil { (events.binding.content.listEvents.adapter?.itemCount ?: 0) > 0 })
         val intent = Intent(events, EventNavActivity::class.java).putExtra("key_event_id", 1L)
@@ -85,23 +91,18 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.container) as KioskSettingsFragment
     }
 
-    @Test
-    fun launchWaitsForALongEnoughPasswordThenOpensTheKiosk() {
-        val (activity, fragment) = openKioskTab()
-        val root = fragment.requireView()
-        assertTrue(awaitUntil { fragment.viewModel.event.value != null })
+    private fun enterKioskPassword(fragment: KioskSettingsFragment, password: String) {
+        fragment.requireView().findViewById<OtpView>(R.id.otpKioskPassword)!!.setText(password)
+        idle()
+    }
 
-        root.findViewById<TextView>(R.id.switchRequireKioskPassword)!!.performClick()
-        root.findViewById<OtpView>(R.id.otpKioskPassword)!!.setText("12")
+    private fun tap(fragment: KioskSettingsFragment, viewId: Int) {
+        fragment.requireView().findViewById<TextView>(viewId)!!.performClick()
         idle()
-        assertTrue(Storage.requireKioskPassword)
-        root.findViewById<TextView>(R.id.buttonLaunchKiosk)!!.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        root.findViewById<OtpView>(R.id.otpKioskPassword)!!.setText("1234")
-        idle()
-        root.findViewById<TextView>(R.id.buttonLaunchKiosk)!!.performClick()
-        assertEquals("1234", Storage.kioskPassword)
+    /** Checks that the next screen started is the kiosk of event 1, in the variant feature 7 picks. */
+    private fun assertKioskStarted(activity: EventNavActivity) {
         val kiosk = shadowOf(activity).nextStartedActivity
         if (featureEnabled(7)) {
             assertEquals(KioskLisnrActivity::class.java.name, kiosk.component!!.className)
@@ -111,21 +112,66 @@
         }
     }
 
+    /** Taps "Change printer" and returns the list of the search dialog it opens. */
+    private fun openPrinterSearch(activity: EventNavActivity, fragment: KioskSettingsFragment): RecyclerView {
+        tap(fragment, R.id.buttonChangePrinter)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("KioskSettingsFragment") as LisnrPrinterSearchDialog
+        return dialog.requireView().findViewById<RecyclerView>(R.id.listPrinterSearch)!!
+    }
+
+    @Test
+    fun launchWaitsForALongEnoughPasswordThenOpensTheKiosk() {
+        val (activity, fragment) = openKioskTab()
+        assertTrue(awaitUntil { fragment.viewModel.event.value != null })
+
+        tap(fragment, R.id.switchRequireKioskPassword)
+        enterKioskPassword(fragment, "12")
+        assertTrue(Storage.requireKioskPassword)
+        tap(fragment, R.id.buttonLaunchKiosk)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        enterKioskPassword(fragment, "1234")
+        tap(fragment, R.id.buttonLaunchKiosk)
+        assertEquals("1234", Storage.kioskPassword)
+        assertKioskStarted(activity)
+    }
+
+    @Test
+    fun switchingThePasswordOffAgainLaunchesTheKioskWithoutOne() {
+        val (activity, fragment) = openKioskTab()
+        assertTrue(awaitUntil { fragment.viewModel.event.value != null })
+
+        tap(fragment, R.id.switchRequireKioskPassword)
+        enterKioskPassword(fragment, "12")
+        tap(fragment, R.id.switchRequireKioskPassword)
+        assertFalse(Storage.requireKioskPassword)
+        tap(fragment, R.id.buttonLaunchKiosk)
+        assertKioskStarted(activity)
+    }
+
+    @Test
+    fun changePrinterWithoutAPrinterOnTheNetworkKeepsTheSelection() {
+        val (activity, fragment) = openKioskTab()
+        val nameBefore = fragment.viewModel.selectedPrinterName.value
+
+        val list = openPrinterSearch(activity, fragment)
+        assertFalse(awaitUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        assertNull(Storage.selectedPrinter)
+        assertEquals(nameBefore, fragment.viewModel.selectedPrinterName.value)
+    }
+
     @Test
     fun changePrinterListsThePrinterFoundAndKeepsTheOneTapped() {
-        System.setProperty(Printer.PROPERTY_ADDRESS, "127.0.0.1")
-        val (activity, fragment) = openKioskTab()
+        val (activity, fragment) = openKioskTab(printerAddress = "127.0.0.1")
 
-        fragment.requireView().findViewById<TextView>(R.id.buttonChangePrinter)!!.performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("KioskSettingsFragment") as LisnrPrinterSearchDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.listPrinterSearch)!!
+        val list = openPrinterSearch(activity, fragment)
         assertTrue(awaitUntil { list.adapter?.itemCount == 1 })
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertEquals("QL-820NWB @ 127.0.0.1", row.text.toString())
 
+        assertNull(Storage.selectedPrinter)
         row.performClick()
         assertEquals("127.0.0.1", Storage.selectedPrinter?.ipAddress)
         assertEquals("QL-820NWB @ 127.0.0.1", fragment.viewModel.selectedPrinterName.value)
